The constructor that turns a transient element type into a persistent one picks the persistent style class through a long chain of branches. Each branch copies the style into a throwaway local variable, several of them reusing the same name. The mapping should read as one line per style type and behave exactly as it does now.

The persistent-object constructor reads the transient style from the given ElementType and tests it against eight transient style classes, from ElementStyleInteger through ElementStyleResourceSelection. Each branch declares a local, casts the style into it, and passes that local straight to the matching persistent style constructor. The locals are used once and serve no purpose. Their names also drift: the first is eti and the other seven are all ett, even though they hold selection, calculation, day, boolean and resource styles. A reader has to check each pair of lines to confirm that the cast and the constructor agree. That is where a mistake would slip in when the next style type is added.

I considered pulling the whole chain into a separate factory method that returns a FormElementStyleP. That would move the code rather than shorten it, and it would also need a null check before setStyle to keep the "no match leaves the style unset" behaviour. Putting the cast inside the constructor call removes the noise and keeps the chain where the surrounding comment already describes it. Each branch then reads as one test and one line that names the transient class and the persistent class next to each other.

Behaviour does not change. The instanceof tests, their order, and the persistent class created for each one stay exactly as they are. The casts are guarded by the same tests, so none of them can fail. A null style still matches no branch and leaves the relationship unset, and so does a style class that is not listed. The comment above the chain stays accurate.

Take a style that is an ElementStyleText. Today it is cast into ett, and a FormElementStyleTextP built from db, clinicKey and ett is set as the style. Afterwards it is cast inline, and the same FormElementStyleTextP is built from the same three values. A test that builds one ElementType per style kind and checks the runtime class of getStyle() pins this down.

@@ -461,29 +461,21 @@
         // type not listed here, matches no branch and leaves the style relationship unset.
         IElementStyle style = prenatalType.getStyle();
         if (style instanceof ElementStyleInteger) {
-        	ElementStyleInteger eti = (ElementStyleInteger)style;
-   			this.setStyle(new FormElementStyleIntegerP(db,clinicKey, eti));
+   			this.setStyle(new FormElementStyleIntegerP(db,clinicKey, (ElementStyleInteger)style));
         } else if (style instanceof ElementStyleText) {
-        	ElementStyleText ett = (ElementStyleText)style;
-   			this.setStyle(new FormElementStyleTextP(db,clinicKey, ett));
+   			this.setStyle(new FormElementStyleTextP(db,clinicKey, (ElementStyleText)style));
         } else if (style instanceof ElementStyleSingleSelection) {
-        	ElementStyleSingleSelection ett = (ElementStyleSingleSelection)style;
-   			this.setStyle(new FormElementStyleSingleSelectionP(db,clinicKey, ett));
+   			this.setStyle(new FormElementStyleSingleSelectionP(db,clinicKey, (ElementStyleSingleSelection)style));
         } else if (style instanceof ElementStyleMultipleSelection) {
-        	ElementStyleMultipleSelection ett = (ElementStyleMultipleSelection)style;
-   			this.setStyle(new FormElementStyleMultipleSelectionP(db,clinicKey, ett));
+   			this.setStyle(new FormElementStyleMultipleSelectionP(db,clinicKey, (ElementStyleMultipleSelection)style));
         } else if (style instanceof ElementStyleCalculation) {
-        	ElementStyleCalculation ett = (ElementStyleCalculation)style;
-   			this.setStyle(new FormElementStyleCalculationP(db,clinicKey, ett));
+   			this.setStyle(new FormElementStyleCalculationP(db,clinicKey, (ElementStyleCalculation)style));
         } else if (style instanceof ElementStyleDay) {
-        	ElementStyleDay ett = (ElementStyleDay)style;
-   			this.setStyle(new FormElementStyleDayP(db,clinicKey, ett));
+   			this.setStyle(new FormElementStyleDayP(db,clinicKey, (ElementStyleDay)style));
         } else if (style instanceof ElementStyleBoolean) {
-        	ElementStyleBoolean ett = (ElementStyleBoolean)style;
-   			this.setStyle(new FormElementStyleBooleanP(db,clinicKey, ett));
+   			this.setStyle(new FormElementStyleBooleanP(db,clinicKey, (ElementStyleBoolean)style));
         } else if (style instanceof ElementStyleResourceSelection) {
-        	ElementStyleResourceSelection ett = (ElementStyleResourceSelection)style;
-   			this.setStyle(new FormElementStyleResourceSelectionP(db,clinicKey, ett));
+   			this.setStyle(new FormElementStyleResourceSelectionP(db,clinicKey, (ElementStyleResourceSelection)style));
         }
         
     }
